The swatch adapter fails in unhelpful ways when its palette and its setup get out of step. If a color is added to the list without growing the array, construction dies with a bare index error. If the array is grown without adding a color, the extra swatch quietly shows as transparent. A color that cannot be resolved at runtime gives no hint of which slot it was. Binding a holder of the wrong type fails with a plain cast error. Each of these should fail straight away with a message that says what is wrong and where.

The constructor sizes colors at 20 and then fills it with twenty consecutive assignments of the form colors[i++] = ResourcesCompat.getColor(...). The comment above the allocation admits the weakness: the array is exactly full, and adding a color also needs a larger size. Nothing enforces that pairing. Today the two counts happen to agree, so everything works, but the code gives no help to whoever next touches the palette.

There are three ways the constructor can go wrong. First, someone appends a twenty-first assignment and forgets to bump the size. The assignment to index 20 throws an ArrayIndexOutOfBoundsException that names only an index and a length, with nothing about swatches. Second, someone raises the size to 21 and forgets the extra assignment. Nothing fails. getItemCount returns 21, and onBindViewHolder paints the last card with colors[20], which is 0. That is fully transparent black, so the user sees an empty card that still responds to clicks. Third, ResourcesCompat.getColor throws Resources.NotFoundException if a color cannot be resolved for the current configuration, probably because it is defined only under a qualified resource folder. The stack trace then shows the constructor but not which of the twenty slots failed.

My plan is to wrap the fill sequence in a try block with two catches, and add a count check after it. The assignments themselves stay unchanged apart from being indented one level. I considered replacing them with a table of resource ids and a loop, which would remove the size coupling altogether. That is a restructuring rather than better error reporting, and it would rewrite every resource lookup. Keeping the explicit lines and reporting their failures well is the smaller change, and it matches how the file already reads.

Evaluation order matters for the slot number. For colors[i++] = expr, Java evaluates the array reference and then the index expression, so i is already incremented. Then it evaluates the right-hand side, and only after that does it check bounds. So when getColor throws NotFoundException, i already points one past the failing slot, and the message reports i - 1. I will leave a comment saying so. When the bounds check fails instead, the color has already been read and i has moved past the end. The message for that case should therefore not name a slot. It should say that more colors are listed than the colors.length slots and that the size needs raising. Both catches rethrow an IllegalStateException with the original exception as the cause, so the underlying detail is not lost.

After the try block, a check of i against colors.length covers the silent case. If fewer assignments ran than the array holds, construction throws an IllegalStateException. The message gives how many of how many were filled and notes that the rest would show as transparent. With today's twenty assignments and a size of 20, i ends at 20 and the check passes, so current construction behaves exactly as before. A side benefit is that the final i++ is now read, where before its result was simply discarded.

In onBindViewHolder, the first line casts holder to ColorViewHolder without checking. onCreateViewHolder only ever returns a ColorViewHolder, so this cannot fail while the adapter is used as intended. If the adapter is ever given a foreign holder, the ClassCastException says little. An instanceof test that throws IllegalArgumentException naming the received class, or null, makes the contract explicit. I will also check position against colors.length before any indexing. That turns an out-of-range bind into an IndexOutOfBoundsException that states the valid range 0 to colors.length - 1, instead of an array error raised from the middle of the background call.

Two comments have to follow the change. The comment above the allocation should say that a mismatch now stops construction with the counts. The class header, which says the colors are read once in the constructor, should mention that the constructor fails with the slot and counts when a color is missing or the palette does not fit.

Some concrete cases. Suppose theme19_primary is appended with the size left at 20. The present code throws an ArrayIndexOutOfBoundsException for index 20. The new code throws IllegalStateException saying more swatch colors are listed than the 20 slots in colors, with the original exception as its cause. Now suppose the size becomes 21 with the list unchanged. The present code builds an adapter whose card at position 20 is transparent. The new code refuses with "Only 20 of 21 swatch colors were filled", followed by the note about transparency.

Callers see no difference on the normal path. ThemeHelper constructs the adapter from an activity, and DialogClickHandler reads selectedIndex. Neither depends on the paths that now fail differently. The exception types for those broken states do change: ClassCastException becomes IllegalArgumentException, and the array errors become IllegalStateException or IndexOutOfBoundsException. Nothing should be catching the old types, but that is worth confirming.

A test should build the adapter with a real context and assert that getItemCount is 20 and that no swatch color is 0, pinning the current palette. A second test should bind a non-ColorViewHolder and expect IllegalArgumentException, and binding at position 20 should expect IndexOutOfBoundsException. The constructor's mismatch paths are hard to reach without editing the code, so they are best covered by review.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed palette of twenty swatch colors to a RecyclerView and tracks which one the user
- * picked. The colors are read from resources once, in the constructor. Each bound card gets its
+ * picked. The colors are read from resources once, in the constructor, which fails with the slot
+ * and counts named when a color is missing or the palette does not fit the array. Each bound card gets its
  * position as its tag. ColorClickListener reads that tag back, sets selectedColor and
  * selectedIndex, and calls notifyDataSetChanged, so every card rebinds and the check mark moves.
  */
@@ -38,31 +39,50 @@
 		new WeakReference<>(ctx);
 		inflater = LayoutInflater.from(ctx);
 		// Nineteen theme primary colors fill slots 0 to 18 and fab_icon_dark fills the last slot,
-		// so the array is exactly full; adding a color also needs a larger size here.
+		// so the array is exactly full; adding a color also needs a larger size here, and any
+		// mismatch between the size and the colors listed below stops construction with the counts.
 		colors = new int[20];
 		Resources resources = ctx.getResources();
 
 		int i = 0;
-		colors[i++] = ResourcesCompat.getColor(resources, R.color.theme0_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme1_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme2_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme3_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme4_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme5_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme6_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme7_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme8_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme9_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme10_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme11_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme12_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme13_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme14_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme15_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme16_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme17_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme18_primary, null);
-		colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.fab_icon_dark, null);
+		try
+		{
+			colors[i++] = ResourcesCompat.getColor(resources, R.color.theme0_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme1_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme2_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme3_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme4_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme5_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme6_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme7_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme8_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme9_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme10_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme11_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme12_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme13_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme14_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme15_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme16_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme17_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.theme18_primary, null);
+			colors[i++] = ResourcesCompat.getColor(ctx.getResources(), R.color.fab_icon_dark, null);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// The index i++ is evaluated before the color is read, so i is already one past the
+			// slot whose color could not be found.
+			throw new IllegalStateException("Swatch color for slot " + (i - 1) + " of " + colors.length
+					+ " could not be found in resources", e);
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("More swatch colors are listed than the " + colors.length
+					+ " slots in colors; raise its size", e);
+		}
+		if(i != colors.length)
+			throw new IllegalStateException("Only " + i + " of " + colors.length
+					+ " swatch colors were filled; the rest would show as transparent");
 	}
 
 	@Override
@@ -74,6 +94,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		if(!(holder instanceof ColorViewHolder))
+			throw new IllegalArgumentException("ColorAdapter can only bind a ColorViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		if(position < 0 || position >= colors.length)
+			throw new IndexOutOfBoundsException("Swatch position " + position + " is outside 0 to " + (colors.length - 1));
 		ColorViewHolder h0Lder = (ColorViewHolder)holder;
 		// The tag is the index into colors that the click listener reads.
 		h0Lder.card.setTag(position);
